When the comment config holds more than one item for the same scene, a scene trigger looks only at the first. A type-0 item placed after a type-1 item never shows, and a type-1 item placed after a type-0 item never gets its delay window started, so part of the config is silently dead. Every item configured for a scene should take part when that scene triggers, in config order. Because items then share a trigger, a trigger should lead to at most one dialog request, whether at once or on a later check. The per-scene counter must keep its meaning.

The config is a flat list, and nothing in its shape says that a scene may appear only once. The two paths that read it disagree about this. `tryShowDialog` walks the whole list and asks for the first item that `shouldShow` accepts, so duplicates are fine there. `onSceneTriggered` walks the list only until `scene.equals(item.scene)` holds, keeps that one as `targetItem` and breaks. Everything after that, the immediate show and the recording of the trigger time, depends on that single item.

The consequence is that list order decides which items can work at all. Type 0 means "show at the trigger", type 1 means "show on a later check inside the delay window". If the first item for the scene is type 1, a type-0 item further down is never offered to `shouldShow` on the trigger path, and the comments say that path is the only one on which type 0 shows. If the first item is type 0, the `targetItem.type == 1` test fails, no time goes into `sceneShowTimes`, and a type-1 item for the same scene has no window to fall into.

Take a scene "export" with a type-0 item of count 3 followed by a type-1 item of count 1 and `delay_duration` 30, outside any rest period. On the first trigger the present code picks the type-0 item, stores the counter as 1, finds that 1 is short of 3, and then skips the recording because the type is 0. A check 20 seconds later finds no trigger time and shows nothing. With the new behaviour the same trigger also stores 1, finds no immediate item, sees that the scene has a type-1 item and records the time. The check 20 seconds later is inside 30 seconds and asks for the type-1 dialog.

Now swap the two items. Today three triggers bring the counter to 3, but `targetItem` is the type-1 item each time, so the type-0 item stays silent on the third trigger and on every later one. With all items considered, the first two triggers record a time, and the third finds the type-0 item with its count reached and requests it, provided no rest period is running by then.

The cure is to gather all items of the scene, count the trigger once, look for the first one that may show immediately, and only if there is none start the window when any of them is type 1. Searching a list for the first item that `shouldShow` accepts is already what `tryShowDialog` does, so I give both paths one private search and pass the flag through. The flag's name reads the wrong way round, since the later check passes true and the trigger passes false, so I spell that out in the comment on the search. I leave `shouldShow` alone because it is public and its answers are right.

The smallest alternative is to keep the single `targetItem` and choose it more cleverly, for instance by preferring type 0. That only moves the dead spot: with a type-0 item of count 3 preferred, the type-1 item beside it still gets no window on triggers one and two. The trigger has two separate questions to answer, whether something shows now and whether something waits for later, and one chosen item cannot answer both.

The counter needs care. It is keyed by scene, so it has to go up once per trigger however many items share the scene. Incrementing inside a loop over items would make a scene with two items reach count 3 on the second trigger. I therefore keep the read and the store exactly as they are, before any item is judged, so that the third trigger is still the one that satisfies a count of 3. A scene with no matching item still returns before the counter is touched.

Once items share a trigger, the question is how many dialogs it may cause. Suppose trigger one records a time for the type-1 item, and trigger two, a few seconds later, shows the type-0 item at once. The recorded time from trigger one is still there, and a check shortly after could ask for a second dialog for the same scene. Normally the rest period blocks that, but it depends on `rest_days`, and a value of 0 leaves no gap. I do not want correctness here to hang on a config number.

So I drop the scene's recorded time whenever a dialog is requested for that scene, on both paths. This changes one thing for configs without duplicates. With `rest_days` 0 and a 30-second window, checks 5 and 10 seconds after a trigger both request the dialog today, and afterwards only the one at 5 seconds does, until the scene triggers again. I consider that part of the same rule, and the task asks for it.

The removal happens before `showDialog` is called, not after. If showing a dialog leads synchronously to another trigger of the same scene, removing afterwards would wipe the fresh time. The cost is that an implementation of `showDialog` which quietly decides not to show anything still uses up the trigger. `AppCommentManager2` overrides that method, and whether it has such an early exit still has to be checked; if it does, the scene simply has to trigger again.

Only the entry of the shown item's scene goes. If two scenes both have a live window, showing the dialog for one leaves the other's time in place, and a later check may still pick it up, subject to its own window and the rest period. Clearing the whole map would make scenes interfere with each other, which is a different policy that nobody asks for.

During a rest period no item may show, so a trigger goes on to the recording step, as it does now for a scene whose first item is type 1. The difference is that this also holds when the type-1 item comes later in the list. An item whose type is neither 0 nor 1 neither starts a window nor hides its neighbours any more. Null entries in the list are skipped while gathering and while searching, as both loops already do.

For callers the entry points stay as they are. The main page calls `tryShow` on the shared helper, and `AppCommentManager2` inherits these paths and supplies its own dialog. The new helpers are private, so a subclass cannot collide with them. The trigger times also stay in memory and per instance; storing them is a separate question. The opening comment and the one on `sceneShowTimes` do need to describe the sharing and the dropping of a used trigger.

A test can use a subclass that overrides `getConfig` and `isRestPeriod` and collects the items passed to `showDialog`. It should pin down both orders of the "export" example, that the counter is 1 after one trigger with two items present, and that a type-1 window still starts when a type-0 item comes first. It should also check that a second `tryShowDialog` inside the window requests nothing, that a new trigger makes it eligible again, and that another scene's pending time survives.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the app-comment dialog from a CMS config, per-scene counters in SharedPrefs
- * and in-memory trigger times. onSceneTriggered increments a scene's counter and either shows a
- * type-0 item at once or, for type 1, records the trigger time. A later tryShowDialog shows the
- * first type-1 item whose count is reached and whose trigger lies within delay_duration seconds.
+ * and in-memory trigger times. A scene may have several items. onSceneTriggered increments the
+ * scene's counter once and shows its first type-0 item whose count is reached; if there is none and
+ * the scene has a type-1 item, it records the trigger time. A later tryShowDialog shows the first
+ * type-1 item whose count is reached and whose trigger lies within delay_duration seconds. A
+ * requested dialog uses up the recorded trigger of its scene.
  * Both paths stop during the rest period, which holds once the user has gone to the app store or
  * while rest_days have not passed since the last dialog. Subclasses supply showDialog.
  */
@@ -20,6 +22,7 @@
 import com.alrivik.business.stat.StatAgent;
 import com.alrivik.feature.study.main.member.ScanMemberManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
             new CmsQueryBuilder<>("cms_home_appstore_comment_native_item", AppCommentConfig.class);
     /**
      * Scene to trigger time in ms; it is kept only in memory, so after a restart tryShowDialog
-     * shows no type-1 item until its scene triggers again.
+     * shows no type-1 item until its scene triggers again. All items of a scene share the entry,
+     * and it is dropped when a dialog is requested for any of them.
      */
     private final Map<String, Long> sceneShowTimes = new HashMap<>();
 
@@ -102,18 +106,34 @@
         if (config == null) {
             return;
         }
-        // Items are tried in config order and at most one dialog is requested per call; getConfig
-        // has already made sure the list is not null.
-        for (AppCommentConfig.AppCommentConfigItem item : config.getList()) {
-            if (item == null) {
-                continue;
-            }
-            if (!shouldShow(item, true)) {
-                continue;
-            }
-            showDialog(item);
-            break;
-        }
+        // At most one dialog is requested per call; getConfig has already made sure the list is
+        // not null.
+        AppCommentConfig.AppCommentConfigItem item = findShowableItem(config.getList(), true);
+        if (item != null) {
+            showItem(item);
+        }
+    }
+
+    /**
+     * Returns the first item, in config order, that shouldShow accepts, or null if there is none.
+     * As in shouldShow, isFromScene is false while a scene is being triggered (type-0 items) and
+     * true for the later check (type-1 items).
+     */
+    private AppCommentConfig.AppCommentConfigItem findShowableItem(
+            List<AppCommentConfig.AppCommentConfigItem> items, boolean isFromScene) {
+        for (AppCommentConfig.AppCommentConfigItem item : items) {
+            if (item != null && shouldShow(item, isFromScene)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Requests the dialog and uses up the scene's recorded trigger, so it gives no second one. */
+    private void showItem(AppCommentConfig.AppCommentConfigItem item) {
+        // Dropped first, so that a trigger raised from within showDialog is kept.
+        sceneShowTimes.remove(item.scene);
+        showDialog(item);
     }
 
     protected AppCommentConfig getConfig() {
@@ -127,6 +147,27 @@
             return null;
         }
         return cfgList.get(0);
+    }
+
+    /** All items configured for the scene, in config order; empty if there are none. */
+    private List<AppCommentConfig.AppCommentConfigItem> getSceneItems(AppCommentConfig config, String scene) {
+        List<AppCommentConfig.AppCommentConfigItem> sceneItems = new ArrayList<>();
+        for (AppCommentConfig.AppCommentConfigItem item : config.getList()) {
+            if (item != null && scene.equals(item.scene)) {
+                sceneItems.add(item);
+            }
+        }
+        return sceneItems;
+    }
+
+    /** Whether any of the items is type 1 and so needs the trigger time for tryShowDialog. */
+    private boolean hasDelayedItem(List<AppCommentConfig.AppCommentConfigItem> sceneItems) {
+        for (AppCommentConfig.AppCommentConfigItem item : sceneItems) {
+            if (item.type == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isRestPeriod() {
@@ -166,29 +207,24 @@
         if (config == null) {
             return;
         }
-        AppCommentConfig.AppCommentConfigItem targetItem = null;
-        // Only the first item for the scene is used.
-        for (AppCommentConfig.AppCommentConfigItem item : config.getList()) {
-            if (item != null && scene.equals(item.scene)) {
-                targetItem = item;
-                break;
-            }
-        }
-        if (targetItem == null) {
-            return;
-        }
-        // The counter is stored before shouldShow reads it, so the trigger that reaches item.count
+        List<AppCommentConfig.AppCommentConfigItem> sceneItems = getSceneItems(config, scene);
+        if (sceneItems.isEmpty()) {
+            return;
+        }
+        // The counter belongs to the scene and goes up once per trigger, however many items share
+        // it. It is stored before shouldShow reads it, so the trigger that reaches item.count
         // shows the dialog; with count 3 that is the third trigger.
         int count = SharedPrefs.getIntIn(AppContextHolder.getAppContext(), "app_comment", scene, 0);
         SharedPrefs.putIntIn(AppContextHolder.getAppContext(), "app_comment", scene, count + 1);
-        if (shouldShow(targetItem, false)) {
-            showDialog(targetItem);
-        } else {
-            // Type-1 items never show on the trigger path, so every type-1 trigger lands here and
-            // restarts the delay window for tryShowDialog.
-            if (targetItem.type == 1) {
-                sceneShowTimes.put(scene, System.currentTimeMillis());
-            }
+        AppCommentConfig.AppCommentConfigItem immediateItem = findShowableItem(sceneItems, false);
+        if (immediateItem != null) {
+            showItem(immediateItem);
+            return;
+        }
+        // Type-1 items never show on the trigger path; a trigger that shows nothing at once
+        // restarts their delay window for tryShowDialog.
+        if (hasDelayedItem(sceneItems)) {
+            sceneShowTimes.put(scene, System.currentTimeMillis());
         }
     }
 
